The video screen can only ever offer one quality. Whatever the launching intent carries, the player's clarity picker shows a single "标准 360p" entry. Uploaders often have a higher-definition copy too. The screen should accept an optional second source and offer it as a "高清 720p" choice beside the standard one. Playback should still start on the standard source, and screens that pass only a path should behave as today.

Today `getClarites` builds the list for `TxVideoPlayerController.setClarity` from one value only, `model.getDatebaseFileName()`. A null or empty path gives an empty list, which makes `player` open the "播放失败" dialog. Any other path gives exactly one `Clarity("标准", "360p", path)`. The comment in `player` even relies on this: "Index 0 selects the only entry." The controller can switch between several clarities, but the activity never hands it more than one. The clarity switcher is therefore a picker with nothing to pick.

The screen already takes its inputs as string extras on the intent, read through the private `getString`. That helper turns an absent key into an empty string. The natural way to add a second source is one more optional extra, which I'll call "hdPath", read the same way. If it is present, `getClarites` appends a second entry after the standard one. I considered storing it on `VideoModel`, as the other three extras are. But that class lives elsewhere, and a setter for it may not exist. A per-activity read inside `getClarites` keeps the change inside this class and leaves `init` alone. I also considered choosing the HD entry as the starting clarity. I rejected that because `videoView.setUp` is still given the standard path. Index 0 has to keep matching what is actually set up, so the standard entry stays first and stays the default.

Edge cases. With no standard path, the early returns still produce an empty list, even if "hdPath" is given. The failure dialog and its behaviour are unchanged, and I don't want an HD-only source to silently bypass the existing checks. An "hdPath" equal to the standard path is skipped, so the picker never shows two entries that play the same file. An empty "hdPath" is ignored by checking its length, which matches how absent extras come back from `getString`. The existing caller in the equipment list fragment only passes "path", "title" and "image". It keeps getting the single-entry list, as does the activity test that opens the screen with a plain intent.

The comments have to follow the new lines. The header says the "single source" goes to the controller. The inline comment says index 0 is the only entry. The javadoc of `getClarites` says any path gives one entry. All three become false and need rewording. A test should pin down three cases: an intent with "path" and "hdPath" yields two clarities in order (标准, then 高清); "path" alone still yields one; and an "hdPath" without "path" still yields none.

Example: with extras path="a.mp4" and no hdPath, both the present and the new code return one clarity, 标准/360p → "a.mp4". With path="a.mp4" and hdPath="a_hd.mp4", the present code still returns that single entry. The new code returns 标准/360p → "a.mp4" followed by 高清/720p → "a_hd.mp4", and playback starts at index 0 on "a.mp4".

@@ -2,9 +2,10 @@
  * Plays one video whose path, title and preview image arrive as string extras on the launching
  * intent. init builds a VideoModel from those extras, shows the title, wires the back arrow and
  * calls player. player asks getClarites for playable sources: an empty list opens a failure
- * dialog, otherwise the single source goes to a TxVideoPlayerController attached to the
- * NiceVideoPlayer. The player singleton is released in onStop and gets first claim on the back
- * key.
+ * dialog, otherwise the sources go to a TxVideoPlayerController attached to the
+ * NiceVideoPlayer, starting on the standard one. An optional "hdPath" extra adds a second,
+ * higher definition source to choose from. The player singleton is released in onStop and gets
+ * first claim on the back key.
  */
 package com.developer.tingyuxuan.Controller.Shop.UploadEquipment.PlayerVideo;
 
@@ -118,7 +119,8 @@
                 }
             }).create().show();
         } else {
-            // Index 0 selects the only entry, since getClarites adds at most one clarity.
+            // Index 0 selects the standard entry, which getClarites always puts first; a high
+            // definition entry, when present, follows it.
             controller.setClarity(clarites, 0); // 设置清晰度
             videoView.setPlayerType(111);
             videoView.setUp(model.getDatebaseFileName(), null);
@@ -129,6 +131,8 @@
     /**
      * Builds the clarity list from the model's file path: a null or empty path gives an empty
      * list, and any other path gives one entry labeled as standard 360p pointing at that path.
+     * When the intent also carries a non-empty "hdPath" extra that differs from that path, a
+     * second entry labeled as high definition 720p pointing at it follows the standard one.
      */
     public List<Clarity> getClarites() {
         List<Clarity> clarities = new ArrayList<>();
@@ -142,6 +146,13 @@
 
         Clarity clarity = new Clarity("标准", "360p", model.getDatebaseFileName());
         clarities.add(clarity);
+
+        // 可选的高清源
+        String hdPath = getString("hdPath");
+        if (hdPath.length() > 0 && !hdPath.equals(model.getDatebaseFileName())) {
+            Clarity hdClarity = new Clarity("高清", "720p", hdPath);
+            clarities.add(hdClarity);
+        }
         return clarities;
     }
 }
